Binding one row of the album list is more repetitive than it should be. The same bean is fetched from the list again for every value shown, the three text lookups repeat the same cast, and an inflater is kept on the adapter although it is reassigned each time it is needed. Simplify the row binding so it is easier to read and extend, with rows looking and behaving exactly as now.

Binding a row in getView calls subjectData.get(position) five times, once each for the cover, the id, the title, the collect count and the view count. Nothing in the method says that those five calls are meant to return the same bean; a reader has to check each one. The three TextView locals are spelled out with the same cast and findViewById pair, and each is used once, several lines further down. The lf field adds to the noise: it looks like shared state, yet the null branch assigns it from LayoutInflater.from(mActivity) immediately before using it, so the stored value carries nothing from one call to the next.

I fetch the bean once into a local and read its fields from there. For the text views, a small private method takes the row and a view id and returns the TextView, so the cast lives in one place and each setText sits under the comment that describes it. The inflater becomes part of the inflate expression and the field goes away. It is private, so no other class can depend on it.

I considered a view holder, which is the usual way to shorten this kind of method, but the row's tag already carries the bean's id, and a click handler probably reads it. Putting a holder there would change what that code receives. The lookups therefore stay per bind, and the explanation for that moves to the new method, where the lookup happens. I also prefer a method that returns the view over one that takes the text as well: setText has overloads for a CharSequence and for a resource id, and calling it directly on the bean field keeps the overload that is chosen today.

Take position 2 with a recycled row. At present get(2) runs five times, the three text views are found, and then the cover, tag and texts are filled in. Afterwards get(2) runs once, and the same cover, id, title, collnum and viewnum reach the same views. With a null convertView at position 0, the layout is still inflated from mActivity with a null root, and binding then proceeds in the same way. One subtle gain is that if an element were replaced during a bind, a row could no longer mix fields from two beans.

A position outside the list still fails at the get call, since I do not catch anything, and that call still comes after the image view lookup. The placeholder drawable and the order of cover, tag, title and counts stay as they are. A test should pin that the tag equals the bean's id, that the three texts land in their own views, and that a recycled row is returned as the same instance with its old texts replaced. The likeliest slip here is swapping the two count ids, so the test bean should have different values for collnum and viewnum.

@@ -28,7 +28,6 @@
  */
 public class SubjectListviewAdapter extends BaseAdapter {
 
-	private LayoutInflater lf;
 	private Activity mActivity;
 	/**
 	 * Keeps the caller's list reference, so changes made to that list show after the list is
@@ -65,39 +64,40 @@
 		// 引入布局文件
 		if (convertView==null) {
 			// The inflater is created only when a new row must be inflated.
-			lf = LayoutInflater.from(mActivity);
-			convertView = lf.inflate(R.layout.subject_listview_item, null);
+			convertView = LayoutInflater.from(mActivity).inflate(
+					R.layout.subject_listview_item, null);
 		}
 	
 
 		// 绑定控件
 		ImageView iv = (ImageView) convertView
 				.findViewById(R.id.home_child_special_iv);
-		// Views are found again on every bind because the tag carries the bean id instead of
-		// cached views.
-		TextView tv_title = (TextView) convertView
-				.findViewById(R.id.home_child_special_title);
-		TextView tv_coll_num = (TextView) convertView
-				.findViewById(R.id.home_child_special_coll_num);
-		TextView tv_view_num = (TextView) convertView
-				.findViewById(R.id.home_child_special_view_num);
 
 		// 加载数据
+		SubjectListItemBean item = subjectData.get(position);
 		// 1.加载封面
-		UrlImageViewHelper.setUrlDrawable(iv, subjectData.get(position).cover,R.drawable.placeholder_43_big);
+		UrlImageViewHelper.setUrlDrawable(iv, item.cover,R.drawable.placeholder_43_big);
 
 		// 2.标识正文的id
-		convertView.setTag(subjectData.get(position).id);
+		convertView.setTag(item.id);
 
 		// 3.加载标题
-		tv_title.setText(subjectData.get(position).title);
+		findTextView(convertView, R.id.home_child_special_title).setText(item.title);
 
 		// 4.加载关注和浏览数
-		tv_coll_num.setText(subjectData.get(position).collnum);
+		findTextView(convertView, R.id.home_child_special_coll_num).setText(item.collnum);
 		// Collect and view counts are set directly from the bean fields.
-		tv_view_num.setText(subjectData.get(position).viewnum);
+		findTextView(convertView, R.id.home_child_special_view_num).setText(item.viewnum);
 
 		return convertView;
 	}
 
+	/**
+	 * Views are found again on every bind because the tag carries the bean id instead of
+	 * cached views.
+	 */
+	private TextView findTextView(View row, int viewId) {
+		return (TextView) row.findViewById(viewId);
+	}
+
 }
